Paying a warranty top-up is slower than it needs to be. When the user picks Alipay, the screen first fetches the user info again behind a progress dialog, and only then asks for the order, although the time spent in the payment chooser goes unused. Each WeChat payment also builds and registers the WeChat SDK client from scratch. Picking a method should lead to the payment sooner. A failed user check must still show its message, close the screen and prevent the Alipay order. Requesting user info even when Alipay is not picked is acceptable.

The delay I care about is the one between the tap on a payment method and the moment the payment app takes over. On the Alipay side, payWithAlipay launches a coroutine, calls showDialog, waits for NetworkManager.getCurrentUserInfo, calls dismissDialog, and only then reaches NetworkManager.alipay. These are two requests in sequence, and both start after the user has chosen. The first one delays the second by its full duration every time.

The response of that first request is barely used. payWithAlipay reads t.isSuccess and, on failure, t.msg, but it takes nothing from the response to build the order. The order is made from name, amount and id, which submitAddMargin has already captured before the chooser opens. So the request acts as a gate and not as a source of data, and a gate can be evaluated earlier as long as it is still consulted before the order.

The simplest way to save the time is to delete the request. I decide against that because the failure branch has a visible effect: it shows the message, calls finish and returns before any order is created. Without it, a user whose info cannot be loaded would go on to the order request. I do not know that the server rejects every such case in the same way, so I keep the gate and move only its starting point.

Another option is to run the user check and the order request side by side once Alipay is picked. That would save about as much when the chooser is answered instantly, but it could create an order on the server for a user whose check then fails. The present sequence never does that, because return@launch comes before NetworkManager.alipay. Starting the check earlier keeps the strict sequence of check first and order second.

The natural early point is submitAddMargin, just before DialogUtils.showPayDialog. By then the name and the amount are settled, and the user is about to spend some time reading the chooser. I start the request there with lifecycleScope.async and keep the Deferred in a local value, which the Alipay lambda captures. Each pass through submitAddMargin starts its own check, so a result is never carried over from one chooser to the next, and no field has to be invalidated.

The waiting needs some care as well. If the check is already finished when Alipay is picked, calling showDialog and then dismissDialog would only flash a progress dialog. A small generic helper, awaitWithDialog, therefore returns the result at once when request.isCompleted is true, and otherwise shows the dialog around await. Because it is generic over the result, it does not have to spell out the response type of getCurrentUserInfo, and the calling code keeps using t.isSuccess and t.msg as it does now.

payWithAlipay should keep its single coroutine, so I pass the gate in as a suspending function that returns a Boolean. The lambda in submitAddMargin waits for the check, shows t.msg and calls finish when it failed, and returns t.isSuccess. payWithAlipay returns from its coroutine when the answer is false. The order request and everything after it stay in place, so the arguments to NetworkManager.alipay are the same as before.

Suppose the user info request takes 400 ms and the user needs 900 ms to tap Alipay. Under the present lines the request starts at the tap, so the order request begins about 400 ms after the tap, with the progress dialog visible in between. Under the new lines the check has been complete for about 500 ms at the tap, so isCompleted is true, no dialog appears and the order request begins at once. If the user taps after 100 ms instead, about 300 ms of waiting remain, and the dialog covers them.

The price is a user info request that nobody reads when the user picks WeChat or dismisses the chooser. I accept that, because it is one extra call per opened chooser, and its outcome does not touch the screen unless Alipay asks for it. I considered cancelling the check in the WeChat lambda, but if the chooser can stay open after a choice, a later tap on Alipay would await a cancelled Deferred and silently do nothing. Letting the request finish is safer.

Exceptions need a thought too, because async stores a failure where launch would report it. lifecycleScope is backed by a supervisor job, so a thrown exception in the check does not cancel the other coroutines of the screen. If Alipay is picked, await rethrows it inside the coroutine of payWithAlipay, which is where it would surface today. If WeChat is picked, the exception stays unread, and that fits, since the WeChat path does not depend on the check. When the activity is destroyed, the scope cancels the request as usual.

The WeChat side has a different kind of waste. After the order data arrives, payWithWeChat calls WXAPIFactory.createWXAPI and wxApi.registerApp before it builds the PayReq, and it does so for every payment. The arguments are the same activity and the same app id each time, so a second attempt on the same screen repeats setup work that the first one has already done. I keep the client in a lazy property of the activity, so it is created at the first WeChat payment and not when the screen opens.

Registration cannot simply move into that lazy block. registerApp returns a Boolean, and a false result, for instance because WeChat is not installed yet, would then stick for as long as the screen lives. Today the next payment registers again, and I want to preserve that. So isWeChatRegistered holds the last result, and registerApp runs while it is false. If the first call returns false and the second returns true, the third payment skips the call, whereas the present code makes it a third time.

The lazy property can use LazyThreadSafetyMode.NONE, because lifecycleScope.launch runs on the main dispatcher and payWithWeChat is the only user of the client. Moving the app id into weChatAppId keeps the creation and the registration on the same value now that they stand apart. The opening comment of the file also has to change, since it describes the Alipay path without the check that now starts behind the chooser. MoneyJobsTest opens WarrantyActivity with an index of 0, and that launch needs nothing new, because none of this work starts before the add button is used.

A test should pin down the order of events more than the speed. With a check that succeeds before Alipay is picked, the order request should follow without a progress dialog and without another user info request after the tap. With a pending check, the order must not be requested until the check completes. With a failed check, the message appears, the screen finishes and no order is requested, while picking WeChat goes ahead regardless. For the SDK client, two payments with a successful registration should produce one creation and one registerApp call, and a false result should lead to a second registerApp call.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's professions, shows the selected one's name and current deposit, and takes a
  * top-up of at least 1000 paid through Alipay or WeChat. getData fills the form from
- * professions[index], and the add button runs submitAddMargin, which opens a payment chooser. The
- * Alipay path fetches an order string, runs PayTask on a worker thread and passes the result to
- * payHandler on the main looper. The WeChat path only sends a PayReq and finishes when an
+ * professions[index], and the add button runs submitAddMargin, which starts a user info check and
+ * opens a payment chooser. The Alipay path waits for that check, fetches an order string, runs
+ * PayTask on a worker thread and passes the result to payHandler on the main looper. The WeChat
+ * path does not use the check. It only sends a PayReq and finishes when an
  * EVENT_PAY_MARGIN event reaches onEvent. Both success paths end in handlePaySuccess.
  */
 package com.cydabex.app.ui.warranty
@@ -28,6 +29,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import config.ApiEnvironment
 import event.MessageEvent
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -53,6 +56,21 @@
      * Position in professions, taken from the "bundle" extra in initData. It is 0 until then.
      */
     private var index = 0
+    /**
+     * App id passed to both createWXAPI and registerApp.
+     */
+    private val weChatAppId = "YOUR_WECHAT_APP_ID"
+    /**
+     * Created by the first WeChat payment and reused by later ones on this screen. It is only
+     * touched on the main thread.
+     */
+    private val wxApi by lazy(LazyThreadSafetyMode.NONE) {
+        WXAPIFactory.createWXAPI(activity, weChatAppId)
+    }
+    /**
+     * Last result of registerApp. While it is false, the next WeChat payment registers again.
+     */
+    private var isWeChatRegistered = false
 
     private lateinit var nameView: EditText
     private lateinit var currentPriceView: EditText
@@ -166,12 +184,23 @@
             return
         }
         val name = nameView.text.toString()
+        // Started before the chooser opens, so that the request runs while the user picks a
+        // method. Only the Alipay path reads the result.
+        val userCheck = lifecycleScope.async { NetworkManager.getCurrentUserInfo() }
         // The first lambda runs the Alipay path and the second the WeChat path. id, name and
         // amount are captured here, so later edits to the fields do not change the order.
         DialogUtils.showPayDialog(
             this,
             {
-                payWithAlipay(id, name, amountOrNull)
+                payWithAlipay(id, name, amountOrNull) {
+                    val t = awaitWithDialog(userCheck)
+                    // A failure closes the screen, as it does in getData.
+                    if (!t.isSuccess) {
+                        ToastUtils2.showShortToast(t.msg)
+                        finish()
+                    }
+                    t.isSuccess
+                }
             },
             {
                 payWithWeChat(id, name, amountOrNull)
@@ -179,16 +208,31 @@
         )
     }
 
-    private fun payWithAlipay(id: String, name: String, amount: Double) {
+    /**
+     * Waits for a request that may already have been running for a while. The progress dialog is
+     * shown only if the request is still pending.
+     */
+    private suspend fun <T> awaitWithDialog(request: Deferred<T>): T {
+        if (request.isCompleted) {
+            return request.await()
+        }
+        showDialog()
+        val result = request.await()
+        dismissDialog()
+        return result
+    }
+
+    /**
+     * Asks isUserValid before creating the order. If it returns false, no order is requested.
+     */
+    private fun payWithAlipay(
+        id: String,
+        name: String,
+        amount: Double,
+        isUserValid: suspend () -> Boolean
+    ) {
         lifecycleScope.launch {
-            showDialog()
-            // Fetches user info again before creating the order. A failure closes the screen, as
-            // it does in getData.
-            val t = NetworkManager.getCurrentUserInfo()
-            dismissDialog()
-            if (!t.isSuccess) {
-                ToastUtils2.showShortToast(t.msg)
-                finish()
+            if (!isUserValid()) {
                 return@launch
             }
             val t2 = NetworkManager.alipay("质保-$name", amount, "20", "00", id)
@@ -235,8 +279,10 @@
                 return@launch
             }
             val weChatPay = t.data!!
-            val wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
-            wxApi.registerApp("YOUR_WECHAT_APP_ID")
+            // Registers only until it has succeeded once on this screen.
+            if (!isWeChatRegistered) {
+                isWeChatRegistered = wxApi.registerApp(weChatAppId)
+            }
             val req = PayReq().apply {
                 appId = weChatPay.appid
                 partnerId = weChatPay.partnerid
